Saving writes straight over the only save file. If the game is killed, the battery dies or a write fails partway through, the file is left cut short. The next start then loads half the fields and silently loses the rest: player name, chapter, sound setting, flags and sign-in day. Nothing earlier is kept to recover from.

Saving should never leave the player with a damaged save. The file on disk should only be replaced once a complete new save exists. Loading should recover the last complete save when the current one is missing or cut short. The file layout must stay exactly as it is.

Today `save` opens `Gdx.files.local("sg_game_ld2014_0")` with `write(false)`. That truncates the real file at once, and then each owner's writer runs in sequence. From the moment the stream opens until the last `writeInt` of the sign day, the only copy of the player's progress on disk is partial. An `IOException` in the middle is caught and printed, and the stream is closed. The truncated file then stays in place as the save.

`load` has no way to tell such a file from a good one until it runs off the end. Its own comment says a file that ends early raises `EOFException`. The fields read before that point take the new values and the rest keep whatever is in memory.

Take a concrete case. A version 2 save is interrupted after `RewardManager.writeState` and `writeStageFlags` have gone out, but before `writeUTF` of the player name. On the next start `GameState.load` reads version 2, and the stage flags read fine. Then `readUTF` hits the end and throws. The player name, the extra state, the boss flags, the chapter byte, the sound boolean, the item and extra flags and the sign day all stay at their defaults. The progress in the earlier sections is kept, but the rest is gone. A later save then writes those defaults back as if they were real.

The cure that fits this file is to never open the real file for writing. `save` writes every field to a sibling file with a `.tmp` suffix, using the same `write(false)` so a leftover temp file is replaced and not appended to. Only after the last field is written and the stream is flushed does it mark the write as complete. After the stream is closed, the old real file is moved aside as a `.bak` backup, replacing any older one, and the temp file is moved into the real name.

`FileHandle.moveTo` is already in the libgdx API this file uses. It renames where it can and otherwise copies and deletes, so no new library is needed. If the write failed, the temp file is deleted and the real file is never touched. An unchecked exception thrown by a writer still propagates as before, but it now leaves the real file intact rather than truncated.

The byte layout does not change at all. The same calls run in the same order into the stream, so existing saves load exactly as before. That matters because the version checks in `load` depend on that layout.

On the loading side, the backup is the second line of defence. A failed move, or a crash between moving the old file aside and moving the temp file in, leaves the real name missing while the backup holds the previous complete save. A real file damaged some other way also ends early. So `load` first tries the real file and, if that does not read through, tries the backup.

To make that possible, the reading code has to report success. I turn the existing body into a private helper that takes the file handle and returns a boolean. It returns true after the version-dependent block and false in the `IOException` catch, and false at once when the file does not exist. The `finally` still closes the stream on both paths.

I keep the existing `if (!sf.exists()) ... else { ... try ... }` shape in the helper. That way the long run of reads keeps its indentation and stays easy to compare against `save`, which the header comment insists on.

The public `load` shrinks to trying the real file and then the backup. The old missing-file branch builds a `File` and a new `FileHandle` and then does nothing with them. It becomes a plain early return, so the `java.io.File` import goes too.

I considered falling back to the leftover temp file instead of a backup. A temp file can itself be partial, though, for example from a crash during the very first save. Telling a complete one apart would mean reading it to the end anyway. The backup is only ever made from a file that was complete when it became the real save, so it is the safer source.

I also considered reading into scratch variables and only applying them on success, so a failed main read leaves nothing behind. That would mean changing every owner's reader, which this task does not need. The fallback read overwrites every field the backup's version covers, and a version 2 backup covers all of them. With an older backup, the later fields keep what the main file gave before its error. Those values were themselves read correctly, so nothing wrong is introduced.

Some edge cases still need checking. The very first save has no real file to move aside, so only the temp file is moved in. A save with no backup yet simply creates one the next time. A later failed save does not disturb an existing backup, because the backup is only replaced after the new temp file is complete.

When neither the real file nor the backup exists, `load` reads nothing and all state keeps its current values, just as before. The "read record: 0 error !" message is still printed for each read that throws an `IOException`. With a damaged real file and a backup present, it is printed once for the real file and then not again if the backup reads.

Some callers call `load` mid-game, for example when reviving or quitting. They now get the backup's values when the real file is damaged, rather than a half-applied read.

The header comment says all progress lives in one local file, and that is no longer true, so I extend it to describe the temp file and the backup. The comments above the missing-file branch and the `write(false)` call are also rewritten to match what the code now does there.

A test should pin four things down. First, a save followed by a load still round-trips every field. Second, after two saves the backup holds the bytes of the first. Third, truncating the real file after those two saves makes `load` restore the first save's values and not leave defaults in the later fields. Fourth, deleting the real file alone makes `load` pick up the backup.

Any existing test that resets state by deleting only the real file will now find a backup after two saves and read it. That probably needs checking in the menu and shell tests, which call both `save` and `load`. Those tests may have to clear the backup as well.

@@ -3,7 +3,9 @@
  * reader or writer in a fixed order. load must read fields in exactly the order save writes them,
  * because the stream has no markers; a field added to save must be added to load at the same
  * position. Every write call runs on each save, and load reads later fields only for newer save
- * versions.
+ * versions. save writes everything to a temporary file and only moves it over the real one once
+ * every field is written, keeping the previous save as a backup; load falls back on that backup
+ * when the real file is missing or ends early.
  */
 package com.elvitec.game.ltzj2014.core;
 
@@ -16,22 +18,31 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.io.File;
 import java.io.IOException;
 
 public final class SaveFile
 {
+	private static final String SAVE_NAME = "sg_game_ld2014_0";
+	private static final String TEMP_NAME = SAVE_NAME + ".tmp";
+	private static final String BACKUP_NAME = SAVE_NAME + ".bak";
+	
 	public static void load()
 	{
+		// The real file is read first. When it is missing or ends early, the backup kept by the
+		// previous save is read instead and overwrites every field its version holds. With
+		// neither file nothing is read, so all state keeps its defaults.
+		if (!readFrom(Gdx.files.local(SAVE_NAME)))
+			readFrom(Gdx.files.local(BACKUP_NAME));
+	}
+	
+	private static boolean readFrom(FileHandle sf)
+	{
 		DataInputStream dis = null;
-		FileHandle sf = Gdx.files.local("sg_game_ld2014_0");
 		
 		if (!sf.exists())
 		{
-			// When no save exists, only a handle is built and nothing is read, so all state keeps
-			// its defaults.
-			File f = new File(Gdx.files.getLocalStoragePath(), "sg_game_ld2014_0");
-			sf = new FileHandle(f);
+			// A missing file reads nothing and counts as a failed read.
+			return false;
 		}
 		else
 		{
@@ -60,6 +71,8 @@
 					ProgressFlags.readExtraFlags(dis);
 					GameState.setSignDayOfYear(dis.readInt());
 				}
+				
+				return true;
 			}
 			catch (IOException ioe)
 			{
@@ -67,6 +80,7 @@
 				// before the error keep their new values and the rest keep their old ones.
 				System.out.println("read record: " + 0 + " error !");
 				ioe.printStackTrace();
+				return false;
 			}
 			finally
 			{
@@ -79,10 +93,13 @@
 	public static void save()
 	{
 		DataOutputStream dos = null;
-		FileHandle sf = Gdx.files.local("sg_game_ld2014_0");
+		FileHandle sf = Gdx.files.local(SAVE_NAME);
+		FileHandle tmp = Gdx.files.local(TEMP_NAME);
+		boolean written = false;
 		
-		// Passing false replaces the file rather than appending to it.
-		dos = new DataOutputStream(sf.write(false));
+		// Everything goes to a temporary file first, so the real save is never left half
+		// written. Passing false replaces a leftover temporary file rather than appending to it.
+		dos = new DataOutputStream(tmp.write(false));
 		try
 		{
 			GameState.save(dos);
@@ -99,6 +116,8 @@
 			ProgressFlags.writeItemFlags(dos);
 			ProgressFlags.writeExtraFlags(dos);
 			dos.writeInt(GameState.getSignDayOfYear());
+			dos.flush();
+			written = true;
 		}
 		catch (IOException ioe)
 		{
@@ -109,5 +128,22 @@
 		{
 			StreamUtils.closeQuietly(dos);
 		}
+		
+		if (!written)
+		{
+			// The real save stays as it was; the partial temporary file is thrown away.
+			tmp.delete();
+			return;
+		}
+		
+		// The previous save becomes the backup before the new one takes its place, so a failure
+		// between the two moves still leaves one complete file for load to fall back on.
+		if (sf.exists())
+		{
+			FileHandle backup = Gdx.files.local(BACKUP_NAME);
+			backup.delete();
+			sf.moveTo(backup);
+		}
+		tmp.moveTo(sf);
 	}
 }
